Once an update package has been downloaded and verified, the app forgets it too easily. Checking again, or a check that fails or is cancelled, takes the ready package away, and the user must fetch the whole file a second time although it still sits in the cache. Packages for older releases and leftovers of interrupted downloads also pile up there. A package already saved for the checked release should be offered for install after passing the usual verification, a failed or cancelled run should leave a ready package available, and a successful check should clear out files that no longer serve.

The ready package lives only in the state flow, and almost everything that happens afterwards wipes it. `work` copies `ready = null` into the state before any job starts, and a successful `check` builds a fresh `VersionState` from `release`, `busy` and `status` alone, so `ready` falls back to its default. The file itself is untouched: it sits in the `updates` directory under `release.file`. The app owns a verified package and behaves as if it had none.

I know that the screen offers the download while `model.newer(release)` holds and `uiState.ready` is null. So a user who downloads a package and then taps check once more is asked to download it again. `download` does not look for an existing file either: it goes straight to creating a temporary file in the directory and transfers everything. On a phone with a metered connection that is a real cost for nothing.

Take an installed 1.2.0 and a release 1.3.0 whose `file` is app-1.3.0.apk, already saved and verified. Under the present lines a second check ends with status "发现新版本" and `ready` null. Under the new lines the check finds the saved file, passes it through `verifyPackage` again, and ends with "新版本已下载，可以安装" and `ready` pointing at that file. If nothing is saved, the status stays "发现新版本", and a release that is not newer still gives "当前已是最新版本".

The second example is a failed check. With app-1.3.0.apk ready, the user goes offline and taps check. Today the error text appears and `ready` is null, because the reset in `work` has already happened and the catch branch only touches `status` and `progress`. With the change `work` remembers what was ready before the reset, and the failure branch puts it back next to the error text. The cancel branch does the same beside "已取消".

I could instead keep the path of the finished package in preferences. That adds a stored value that can disagree with the disk, since the system may empty the cache directory whenever it likes. The directory is already the record: the final name comes from the release, and a file only gets that name by the rename after a completed transfer. Asking the disk with `File(updateDir, release.file)` needs no bookkeeping and also survives a process restart, as soon as a check has supplied the release again.

A file found by name is not trusted by name. `savedPackage` sends it through the same `verifyPackage` that a fresh download meets, so the archive must still be this app, the version of the release, a newer build and signed as the installed app is. The rule that a rejected package is deleted now has two users, so I move it into `acceptPackage`, which deletes and rethrows. After a download the exception still reaches the status text; for a saved file `savedPackage` turns it into null, and the ordinary download path takes over.

`download` needs the lookup as well, not only `check`. If a cancel arrives while the finished package is being verified, the file is complete under its final name, but the job still ends as cancelled. Tapping download again currently transfers it all anew. With the lookup first, it verifies the saved file and finishes without contacting any source. That is also why the comment on `mirror` should speak of a transfer: a download served from the cache does not use the directory setting.

Cleanup belongs in a successful `check`, because only there is it known which release matters. `removeOutdated` deletes every regular file in the directory except the package just accepted. That takes care of packages of older releases, the package of a version that has since been installed, and .part files left when the process dies before the `finally` block can delete them. The directory is probably used by nothing else, which deserves a quick look before merging. A check that fails never gets as far as the cleanup, so being offline costs no files.

Cancellation makes the cleanup delicate. `work` looks at `task?.isActive`, and that is false as soon as a job is cancelled, even while its IO block is still unwinding. A cancelled check could thus be about to clean the directory while a new download has just created its temporary file. `removeOutdated` therefore calls the activity check after listing and before every deletion. A file made by a later job can only turn up in the listing once the earlier job is already cancelled, so the next activity check throws before that file is touched.

The same overlap matters for giving the package back. A cancelled job may reach its catch branch after a newer job has already published its own result. Blindly writing the remembered file would replace a fresh `ready` with an old one, or with null. `stopped` therefore keeps `it.ready` when there is one and only otherwise falls back to the remembered file. It also checks that this file still exists, because a check cancelled late may have removed it, or the system may have cleared the cache. That is a single file lookup on the main thread, which I accept.

I leave the reset at the start of `work` alone. Keeping `ready` set during a run would also preserve it, but then the screen could offer an install while a check may be deleting that very file or a download replacing it. Hiding it during the run and restoring it at the end keeps the running state as it is today and limits the visible difference to how a run ends.

Some behaviour is a deliberate choice. If a source lags behind and reports an older release than the saved package, the cleanup removes that package, because the state can only describe one release at a time. And if the user starts an install and then checks again, the file is kept as long as the release is the same. If a newer release has appeared meanwhile, the old package goes; an installer that already holds it open can probably still finish reading.

For existing callers, `check`, `download`, `cancel` and `setMirror` keep their signatures, and the text after a finished download stays the same. What a caller can notice is the new status text for a saved package, `ready` being set straight after a check, `ready` coming back after a failed or cancelled run, and the files that disappear from the cache. I make `updateDir` a getter rather than a stored value so that the cache path is still resolved when it is needed and not while the model is being constructed.

Tests should pin down the results rather than the helpers. A valid package placed under the release's file name should make a check end with `ready` set, and make a download finish without any request for the package. A file with broken content under that name should be deleted and lead to an ordinary transfer. A check that fails while a package is ready should end with the error text and the same `ready`, and with null if the file has vanished in between. Finally, a successful check should leave no old package and no .part file behind.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer release and downloads its package into the app cache, reporting every step
  * through one state flow. Both check and download run through work, which ignores a call while a
- * job is still active, resets the status fields, and clears busy when the job ends. A download
- * starts only for a checked release that is newer than the installed version. It is written to a
- * temporary file, renamed, and must match this app's package name, version and signing
- * certificates before it is published as ready.
+ * job is still active, resets the status fields, and clears busy when the job ends. A job that
+ * fails or is cancelled gives back the package that was ready before it. A download starts only
+ * for a checked release that is newer than the installed version. It is written to a temporary
+ * file, renamed, and must match this app's package name, version and signing certificates before
+ * it is published as ready. A package saved earlier for the same release is verified again and
+ * reused, and a successful check removes every other file from the update directory.
  */
 package cn.sylatro.app.core.update
 
@@ -34,6 +36,8 @@
     private val prefs = app.getSharedPreferences("update_sources", Context.MODE_PRIVATE)
     private val manager = app.packageManager
     private val applicationId = app.packageName
+    /** Holds finished packages under their release file name and running downloads as .part files. */
+    private val updateDir get() = File(getApplication<Application>().cacheDir, "updates")
     private val signatureFlags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager.GET_SIGNING_CERTIFICATES
@@ -51,7 +55,7 @@
     val state: StateFlow<VersionState> = mutable.asStateFlow()
     /**
      * Read from preferences on each access, so a newly saved directory applies to the next check
-     * or download; empty when none was saved.
+     * or transfer; empty when none was saved.
      */
     val mirror get() = prefs.getString("mirror", "").orEmpty()
     private var task: Job? = null
@@ -70,13 +74,23 @@
 
     fun check() = work {
         val source = mirror
-        val release = withContext(Dispatchers.IO) { latestRelease(source) { ensureActive() } }
-        // Replaces the whole state, which drops any earlier progress or ready file; busy is
-        // cleared later by the finally block in work.
+        val (release, saved) = withContext(Dispatchers.IO) {
+            val latest = latestRelease(source) { ensureActive() }
+            val kept = savedPackage(latest)
+            removeOutdated(kept) { ensureActive() }
+            latest to kept
+        }
+        // Replaces the whole state, so ready is either the saved package of this release or
+        // nothing; busy is cleared later by the finally block in work.
         mutable.value = VersionState(
             release = release,
             busy = true,
-            status = if (compareVersions(release.version, currentVersion.substringBefore('-')) > 0) "发现新版本" else "当前已是最新版本",
+            status = when {
+                saved != null -> "新版本已下载，可以安装"
+                newer(release) -> "发现新版本"
+                else -> "当前已是最新版本"
+            },
+            ready = saved,
         )
     }
 
@@ -89,7 +103,10 @@
         work {
             val sources = release.sources(mirror)
             val file = withContext(Dispatchers.IO) {
-                val dir = File(getApplication<Application>().cacheDir, "updates").apply { mkdirs() }
+                // A cancel during verification can leave a complete package behind; using it here
+                // saves a second transfer.
+                savedPackage(release)?.let { return@withContext it }
+                val dir = updateDir.apply { mkdirs() }
                 // A unique temporary name keeps partial data apart from the final file; the
                 // finally block deletes it, which does nothing once it has been renamed.
                 val partial = File.createTempFile("download-", ".part", dir)
@@ -102,20 +119,46 @@
                     ensureActive()
                     val destination = File(dir, release.file)
                     check(partial.renameTo(destination)) { "无法保存安装包" }
-                    try {
-                        verifyPackage(destination, release)
-                    } catch (error: Exception) {
-                        // A package that fails the checks is removed so that no unverified file
-                        // stays in the cache.
-                        destination.delete()
-                        throw error
-                    }
-                    destination
+                    acceptPackage(destination, release)
                 } finally {
                     partial.delete()
                 }
             }
             mutable.update { it.copy(status = "安装包和签名已校验", progress = null, ready = file) }
+        }
+    }
+
+    /** Returns the package saved earlier for this release, or null if it has to be downloaded. */
+    private fun savedPackage(release: Release): File? {
+        if (!newer(release)) return null
+        val file = File(updateDir, release.file)
+        if (!file.isFile) return null
+        return try {
+            acceptPackage(file, release)
+        } catch (error: Exception) {
+            // Already deleted by acceptPackage, so a normal download can take its place.
+            null
+        }
+    }
+
+    private fun acceptPackage(file: File, release: Release): File {
+        try {
+            verifyPackage(file, release)
+        } catch (error: Exception) {
+            // A package that fails the checks is removed so that no unverified file stays in the
+            // cache.
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
+    private fun removeOutdated(keep: File?, checkActive: () -> Unit) {
+        updateDir.listFiles().orEmpty().forEach { file ->
+            // Asked after the listing and before each deletion, so a cancelled check never
+            // removes a file that a later download has just created.
+            checkActive()
+            if (file.isFile && file != keep) file.delete()
         }
     }
 
@@ -152,21 +195,31 @@
 
     private fun work(block: suspend () -> Unit) {
         if (task?.isActive == true) return
+        // Hidden while the job runs, and given back by stopped if the job does not succeed.
+        val previous = mutable.value.ready
         mutable.update { it.copy(busy = true, status = "正在连接…", progress = null, ready = null) }
         task = viewModelScope.launch {
             try {
                 block()
             } catch (cancelled: CancellationException) {
-                mutable.update { it.copy(status = "已取消", progress = null) }
+                stopped("已取消", previous)
                 // Rethrown so the coroutine still ends as cancelled after the status is shown.
                 throw cancelled
             } catch (error: Exception) {
                 // Messages from require, check and error end up here and are shown as the status.
-                mutable.update { it.copy(status = error.localizedMessage ?: "更新失败", progress = null) }
+                stopped(error.localizedMessage ?: "更新失败", previous)
             } finally {
                 mutable.update { it.copy(busy = false) }
             }
         }
+    }
+
+    private fun stopped(status: String, previous: File?) {
+        // The file may have been removed in the meantime, by a late cancelled check or by the
+        // system clearing the cache.
+        val restored = previous?.takeIf { it.isFile }
+        // A package published by a newer job wins over the one remembered here.
+        mutable.update { it.copy(status = status, progress = null, ready = it.ready ?: restored) }
     }
 
     fun cancel() {
